Several helpers in the collab Utility class restate the same rule in separate places, and nothing but care keeps the copies equal. The request-scope key for the mail provisioning flag is built three times, the bundle lookup and its missing-resource marker twice, and the configurable allowed-character check twice. If one copy changes alone, the mail flag silently stops working or two checks start to disagree. Each of these rules should be stated once, with every helper relying on it. Signatures, results, key text, marker text, setting names, default patterns and logging must stay exactly as they are for callers.

The weakness here is agreement by hand. The class comment itself says that the three mail flag helpers each build the same key and must stay in agreement, and the comment on getMailServiceProvisionedKey repeats the warning. A comment like that is a request to future maintainers, not a guarantee. The code can give the guarantee for free, because one of the three methods already exists for the sole purpose of returning the key.

The mail flag is the case where drift hurts most. setMailServiceProvisioned stores a value in request scope under a key it assembles itself, and isMailServiceProvisioned reads it back under a key it assembles again. If someone alters the suffix in only one of them, nothing fails loudly: the reader finds no entry, and no entry means true. A request to force provisioning would simply be ignored. I also know that the mail configuration handler sets this flag just before it asks for provisioning, and that the shared scope API uses both the reader and the key method, so all three have live callers.

The remedy is to let getMailServiceProvisionedKey own the text and have the other two call it. I see no reason for a further private method, since the public one already has the right name, argument and result. Its body becomes a plain concatenation, which produces the same characters as the StringBuilder chain, including the word null for a null guid. For the guid "s1", all three copies give "oracle.webcenter.collab.mail.s1.forceprovision" today, and the single remaining expression gives the same.

While the reader is open, its nested tests can shrink too. Today it starts from true, and turns to false only when the stored object is non-null, is a Boolean and holds true. Boolean.TRUE.equals answers exactly that question in one call: null gives false, a String "true" gives false, Boolean.FALSE gives false, and any Boolean holding true gives true. Negating it keeps every outcome. After storing true for "s1" the method returns false before and after; after storing false, or nothing at all, it returns true both ways.

The second repeated rule is the localized lookup. getNLSString and getNLSFormattedString each take the ADF locale, resolve a bundle through the thread context class loader and read a key, and each spells out the same marker prefix when a MissingResourceException arrives. The two differ only in which bundle they use, whether they format, and whether they log. I want the common part in one private lookup, and the marker in one private method next to it.

The obvious shortcut would be to make getNLSString call getNLSFormattedString with the collab bundle name and null arguments. The returned text would match, but the logging would not: the formatting method writes the missing resource at fine level, while the plain one stays silent. Routing one through the other would start producing log records for plain lookups. Sharing only the lookup lets each method keep its own catch block, so the silent one stays silent and the other logs as it does now.

The exception has to keep travelling for that to work, so the shared lookup does not catch anything. It lets MissingResourceException out for a missing bundle and a missing key alike, and each public method converts it. I also keep the MessageFormat call inside the try block. Moving it out would look harmless, but it would narrow what the catch covers, and I would rather not reason about arguments with odd toString methods when leaving it in place costs nothing.

As values: a bundle text of "{0} items" with the argument 3 becomes "3 items" under the present lines, and the new lines pass the same text and the same array to the same formatter. With null arguments the raw text comes back untouched, which matters to the survey code, because it asks for its default closing message that way. A missing key named FOO gives "MISSING_RESOURCE_FROM_COLLAB_SHARE:FOO" from both methods, now from one place.

One thing in that area I leave alone on purpose. The static MessageFormat.format call formats numbers and dates in the JVM's default locale, not in the ADF locale used to choose the bundle. That may deserve attention some day, but correcting it would alter text that callers receive, and this work is meant to leave results untouched. Keeping the call as it stands avoids mixing a behaviour change into a restructuring.

The third repeated rule is the allowed-character check. hasMbcsCharacters and isInvalidSip run the same steps: return false for null, read a pattern from a setting for the service, log NotFoundException or ConfigurationException at fine level, fall back to a default when the result is null or empty, and negate String.matches. Only the setting name and the default pattern vary. Some twenty lines are therefore written twice, with uneven indentation that makes it hard to confirm by eye that they really are the same.

I split this into two small private methods. One finds the pattern in force from a setting name, a default and a service id; the other does the null test and the match. The null test comes first, so a null value still triggers no configuration lookup. The catch clauses keep their order and their level. The local variable starts as null instead of an empty string, and that makes no difference, since both lead to the default when the lookup throws.

The value "u1@host" shows why the default must be an argument. With no pattern configured, hasMbcsCharacters returns true for it, because the mail default does not allow '@', while isInvalidSip returns false, because the SIP default does. Under the new lines each method hands over its own setting name and its own default, so both answers stand. "a b" is rejected by both defaults because of the space, and an empty string matches both, so neither method flags it.

I considered a compiled Pattern kept in a static field, which the phrase about default patterns rather invites. It does not fit: the pattern comes from a setting for a given service and is read on every call, so a stored one could go stale or belong to the wrong service. String.matches keeps the whole-string meaning and the current timing of the lookup. For similar reasons I keep the two setting names as plain literals at their single points of use, where a constant would add a hop without removing a duplicate.

Several comments become untrue and need mending with the code: the class comment about the three mail helpers, the note on the default patterns that credits the two public methods with calling String.matches, and the text above the key method. For tests, I would pin the literal flag key and the round trip through setter and reader with true, false, nothing and a non-Boolean value. I would also pin the marker from both lookups, raw text for null arguments, and the "u1@host" pair with no pattern configured, plus one case where a configured pattern overrides the default.

@@ -4,8 +4,10 @@
  * configurable regular expressions. They also cover ampersand escaping, short message ids derived
  * from an HMac, audit events and space service provisioning. The shared state lives outside the
  * class: a user name cached in ADF session scope under USER_KEY, and a mail provisioning flag kept
- * in request scope. The three mail flag helpers each build the same key and must stay in
- * agreement. The class holds no instance state.
+ * in request scope. Rules that several helpers depend on are stated once: the mail flag key in
+ * getMailServiceProvisionedKey, the bundle lookup in lookupNLSString, the missing resource text in
+ * missingResourceMarker, and the configurable allow-list check in violatesAllowedPattern. The class
+ * holds no instance state.
  */
 package oracle.webcenter.collab.share;
 
@@ -111,7 +113,8 @@
     private static final String CLASS_NAME = Utility.class.getName();
     /**
      * Default allow-list patterns for mail and SIP values; the SIP one also permits '@' and ':'.
-     * Each must match the whole string, as hasMbcsCharacters and isInvalidSip use String.matches.
+     * Each applies only when no pattern is configured for the service, and must match the whole
+     * string, as violatesAllowedPattern uses String.matches.
      */
     private static final String REGEXPRESSION_MBCS = "([A-Za-z0-9._-])*";
     private static final String REGEXPRESSION_MBCS_SIP = "([A-Za-z0-9._@:-])*";
@@ -134,6 +137,19 @@
 
     public static final String DIRECTORY_SESSION_ID =
             "oracle.webcenter.collab.mail.directory";
+
+    /**
+     * Bundle that getNLSString reads; getNLSFormattedString takes its bundle name from the caller.
+     */
+    private static final String COLLAB_BUNDLE_NAME =
+            "oracle.webcenter.collab.share.resource.CollabBundle";
+
+    /**
+     * Leads the text returned in place of a localized string that cannot be found; the key
+     * follows it directly.
+     */
+    private static final String MISSING_RESOURCE_PREFIX =
+            "MISSING_RESOURCE_FROM_COLLAB_SHARE:";
 
     /**
      * The session-scope entry is read first, and a null or blank entry falls through to the
@@ -312,14 +328,10 @@
      */
     public static String getNLSString(String key) {
         try {
-            Locale locale = oracle.webcenter.framework.service.Utility.getADFLocale();
-            ResourceBundle bundle =
-                ResourceBundle.getBundle("oracle.webcenter.collab.share.resource.CollabBundle",
-                                         locale,
-                                         Thread.currentThread().getContextClassLoader());
-            return bundle.getString(key);
+            return lookupNLSString(COLLAB_BUNDLE_NAME, key);
         } catch (MissingResourceException e) {
-            return "MISSING_RESOURCE_FROM_COLLAB_SHARE:" + key;
+            // Not logged here, unlike in getNLSFormattedString.
+            return missingResourceMarker(key);
         }
     }
 
@@ -331,21 +343,37 @@
      */
     public static String getNLSFormattedString(String UIBundleName, String keyName, Object[] args) {
         try {
-            Locale locale = oracle.webcenter.framework.service.Utility.getADFLocale();
-            ResourceBundle bundle =
-                ResourceBundle.getBundle(UIBundleName, locale,
-                                         Thread.currentThread().getContextClassLoader());
+            String text = lookupNLSString(UIBundleName, keyName);
             if (args != null) {
-                return MessageFormat.format(bundle.getString(keyName), args);
-            } else {
-                return bundle.getString(keyName);
+                return MessageFormat.format(text, args);
             }
+            return text;
         } catch (MissingResourceException e) {
             if (LOGGER.isFine()) {
                 LOGGER.fine(e.getLocalizedMessage(), e);
             }
-            return "MISSING_RESOURCE_FROM_COLLAB_SHARE:" + keyName;
-        }
+            return missingResourceMarker(keyName);
+        }
+    }
+
+    /**
+     * Reads one raw text from the named bundle, using the ADF locale and the thread context class
+     * loader. MissingResourceException is left to the caller for a missing bundle as well as a
+     * missing key, because the callers differ in whether they log it.
+     */
+    private static String lookupNLSString(String bundleName, String key) {
+        Locale locale = oracle.webcenter.framework.service.Utility.getADFLocale();
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(bundleName, locale,
+                                     Thread.currentThread().getContextClassLoader());
+        return bundle.getString(key);
+    }
+
+    /**
+     * The text shown in place of a localized string that could not be found.
+     */
+    private static String missingResourceMarker(String key) {
+        return MISSING_RESOURCE_PREFIX + key;
     }
 
     /**
@@ -368,30 +396,9 @@
      * Returns true if str does not match the configured (or default) pattern of allowed characters.
      */
     public static boolean hasMbcsCharacters(String str,String serviceId) {
-    	
-        // The pattern comes from the mail.mbcs.regex setting for serviceId. A lookup failure is
-        // logged at fine level and, like a null or empty setting, falls back to
-        // REGEXPRESSION_MBCS. With the default pattern, "john.doe" gives false and "a b" gives
-        // true because of the space. An empty string matches and gives false, and null gives false
-        // without any lookup.
-        if (str!=null){
-        	  String regExpression = "";
-        	  
-          	try {
-        			regExpression =ConfigUtils.getProperty("mail.mbcs.regex",serviceId);
-        		} catch (NotFoundException e) {
-        			LOGGER.fine(e);
-        		} catch (ConfigurationException e) {
-        			LOGGER.fine(e);
-        		}
-        		if (regExpression == null || regExpression.length() == 0){
-        			regExpression = REGEXPRESSION_MBCS;
-        		}
-         
-        return !(str.matches(regExpression));
-        }
-        else
-        return false;
+        // With the default pattern, "john.doe" gives false and "a b" gives true because of the
+        // space.
+        return violatesAllowedPattern(str, "mail.mbcs.regex", REGEXPRESSION_MBCS, serviceId);
     }
 
     /**
@@ -399,24 +406,41 @@
      * With the default, "sip:u1@host" gives false while "u1 host" gives true.
      */
     public static boolean isInvalidSip(String str,String serviceId) {
-    	if (str!=null){
-    	  String regExpression = "";
-    	  
-      	try {
-    			regExpression =ConfigUtils.getProperty("sip.mbcs.regex",serviceId);
-    		} catch (NotFoundException e) {
-    			LOGGER.fine(e);
-    		} catch (ConfigurationException e) {
-    			LOGGER.fine(e);
-    		}
-    		if (regExpression == null || regExpression.length() == 0){
-    			regExpression = REGEXPRESSION_MBCS_SIP;
-    		}
-
-        return !(str.matches(regExpression));
-        }
-        else
-        return false;
+        return violatesAllowedPattern(str, "sip.mbcs.regex", REGEXPRESSION_MBCS_SIP, serviceId);
+    }
+
+    /**
+     * Returns true if str as a whole does not match the pattern in force for the service. Null
+     * gives false without any lookup. An empty string is matched like any other value, and both
+     * default patterns accept it.
+     */
+    private static boolean violatesAllowedPattern(String str, String regexProperty,
+                                                  String defaultRegex, String serviceId) {
+        if (str == null) {
+            return false;
+        }
+        return !str.matches(getAllowedPattern(regexProperty, defaultRegex, serviceId));
+    }
+
+    /**
+     * Reads the pattern from the regexProperty setting for serviceId on each call. A lookup
+     * failure is logged at fine level and, like a null or empty setting, falls back to
+     * defaultRegex.
+     */
+    private static String getAllowedPattern(String regexProperty, String defaultRegex,
+                                            String serviceId) {
+        String regExpression = null;
+        try {
+            regExpression = ConfigUtils.getProperty(regexProperty, serviceId);
+        } catch (NotFoundException e) {
+            LOGGER.fine(e);
+        } catch (ConfigurationException e) {
+            LOGGER.fine(e);
+        }
+        if (regExpression == null || regExpression.length() == 0) {
+            return defaultRegex;
+        }
+        return regExpression;
     }
 
     /**
@@ -590,10 +614,7 @@
        * makes isMailServiceProvisioned return false for the same guid.
        */
       public static void setMailServiceProvisioned(String guid, boolean value) {
-          String key =
-              new StringBuilder("oracle.webcenter.collab.mail.").append(guid)
-                                                                .append(".forceprovision").toString();
-          ADFContext.getCurrent().getRequestScope().put(key, value);
+          ADFContext.getCurrent().getRequestScope().put(getMailServiceProvisionedKey(guid), value);
       }
       
       /**
@@ -601,31 +622,18 @@
        * a non-Boolean value all give true.
        */
       public static boolean isMailServiceProvisioned(String guid) {
-
-         
-          String reqKey =
-              new StringBuilder("oracle.webcenter.collab.mail.").append(guid)
-                                                                .append(".forceprovision").toString();
-          boolean provisioned = true;
-          Object obj = ADFContext.getCurrent().getRequestScope().get(reqKey);
-          if (obj != null) {
-              if (obj instanceof Boolean) {
-                  if ((Boolean)obj)
-                      provisioned = false;
-              }
-          }
-          return provisioned;
-      }
-
-      /**
-       * Builds the same "oracle.webcenter.collab.mail.<guid>.forceprovision" key as the two
-       * methods above; all three must build it identically.
+          Object forceProvision =
+              ADFContext.getCurrent().getRequestScope().get(getMailServiceProvisionedKey(guid));
+          return !Boolean.TRUE.equals(forceProvision);
+      }
+
+      /**
+       * The only place that builds the "oracle.webcenter.collab.mail.<guid>.forceprovision" key.
+       * The two methods above store and read the flag under it, and code that handles the request
+       * scope entry directly should take the key from here as well.
        */
       public static String getMailServiceProvisionedKey(String guid) {
-          String reqKey =
-              new StringBuilder("oracle.webcenter.collab.mail.").append(guid)
-                                                                .append(".forceprovision").toString();
-          return reqKey;
+          return "oracle.webcenter.collab.mail." + guid + ".forceprovision";
       }
 
 
